The JSON converter's response parsing is hard to follow and risky to change. Reading one entry of a group's conf array happens about a dozen levels deep inside nested ifs and loops. Building the templet from its material object is mixed into the same block. The material object is also looked up twice. I'd like the per-config and per-material parsing expressed as readable, separately understandable steps. The parsed result must stay exactly the same, including field defaults, the -1 sort marker, and partial results when parsing fails midway.

The converter's convert method does all of its work inside one try block. Each level of the JSON adds another condition and another level of indentation. By the time it reaches a single entry of a group's conf array, the code is nested eleven blocks deep. The part that matters most, turning one config item into a TempletKey, a TempletState and a Templet, sits at the bottom of that pyramid. Its lines start more than fifty columns in, and the comments explaining it have to wrap awkwardly.

The material handling also checks configItem.getJSONObject("material") for null and then calls getJSONObject("material") again to get the object it just checked. Fastjson simply returns the already-parsed JSONObject again on that second call. Those two lookups say nothing more than one lookup followed by an early return.

The idiom I want to replace is the single monolithic nested block. I will pull the body of the per-config step out into its own method, and the building of a Templet from its material into another. Each method can then say plainly what it reads. It can bail out with an early return where the nested code needed yet another if.

The helpers belong on JsonConverterFactory as private static methods. JsonConverterFactory is a static nested class, so it can hold static methods. The inner JsonResponseConverter can call them without qualification. They don't need the converter's type parameter or any instance state. They only need the JSON object and the TempletResponse to add into.

The per-config method takes the config item and the response. It reads uniqid, sort_num, g_id and the three flags in the same order and with the same accessors as now. That means getString for uniqid, getIntValue for sort_num and the flags, and getInteger for g_id. It then looks up the material once and returns early if it is null. Otherwise it asks the material helper for a Templet and adds the config and the templet to the response, one after the other.

The material helper takes the material object, the TempletKey, the sort number and the state. It copies uniqId from the config and sets the same optional fields as today. It forces downloaded and local to false and returns the templet.

I considered flattening the entire convert method, including the data and group levels, into guard clauses or a parseGroup method. That would reindent every line of the method. It would also touch the group-level logic, where the order of addGroup relative to config parsing matters. That part is still readable once the inner config body is gone. The deep core is the real problem, so I keep the change to the per-config and per-material parsing. In convert, the nested if around configItem shrinks to a single call.

The trickiest part is keeping behaviour identical when something goes wrong. Today every read of a config field happens before the material check. If an item has "is_rec" set to a non-numeric string, getIntValue throws, and that happens even when the item has no material. The exception reaches the catch in convert. That catch prints it and returns whatever the response already holds, so the parse stops there.

If I moved the material check to the top of the new method as a guard clause, that same malformed item would be skipped silently. Parsing would then carry on with later configs and groups, and callers would get a different, larger response. So the material lookup stays after the flag reads, exactly where it is today. Only the duplicate lookup goes away.

Partial results on failure also have to survive. The response object is still created in convert before the group loop, and the helpers add straight into it. An exception thrown inside parseConfig or parseMaterial therefore unwinds into the existing catch. The groups, configs and templets added before the failure are still there. The comment on the catch stays true as written.

Ordering matters too. In the existing code, addConfig and addTemplet are called together only after the templet is fully built. That is what keeps the two lists the same length and aligned by index. I keep both calls at the end of the config method, in the same order. If the material helper throws halfway through, neither the config nor the templet is added, just as today.

Two examples show the behaviour is unchanged. Take a conf entry with uniqid "a1", sort_num 3, is_rec 2, is_h_cell 1 and a material object with id 7 and name "x". Both today and after the change, it gives a TempletKey with uniqId "a1". It also gives a Templet with uniqId "a1", id 7, name "x" and sortId 3. On the state, recommended is false because 2 is not 1, homeCell is true, and downloaded and local are false. Now take the same entry without sort_num and without material. Neither version adds a config or a templet, and the local sortNum of -1 is never used.

A few comments move with the code. The note about -1 marking a missing sort_num, the note that flags are true only for exactly 1, and the note that a config without a material is dropped whole after its flags are read all go with the lines they describe. They also no longer need to wrap at the far right margin. The comments about uniqId being the diff key, the forced download flags and the aligned lists move into the helpers. The class-level description of how the body is parsed remains accurate.

A good unit test for this runs the converter over a small fixed body with a group holding three conf entries. One entry is complete, one lacks a material, and one has a non-numeric flag followed by a further valid entry. The test should pin the sizes and contents of the three lists, the -1 sortId for a material-backed entry without sort_num, and the early stop at the malformed flag. Tests under src/test already fetch groups through execute().body() and hand the result to a repository. The returned TempletResponse has the same shape and content as before, so those callers and the enqueue-based view models are unaffected.

@@ -66,6 +66,88 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             return new JsonResponseConverter<TempletResponse>();
+        }
+
+        /**
+         * Reads one entry of a group's conf array. All config fields and flags are read before the
+         * material is looked up, so a malformed flag still aborts the parse even for a config that
+         * has no material.
+         */
+        private static void parseConfig(JSONObject configItem, TempletResponse response) {
+            TempletKey config = new TempletKey();
+            if (configItem.containsKey("uniqid")) {
+                config.uniqId = configItem.getString("uniqid");
+            }
+            // -1 marks a config with no sort_num key and is copied to templet.sortId.
+            int sortNum = -1;
+            if (configItem.containsKey("sort_num")) {
+                sortNum = configItem.getIntValue("sort_num");
+            }
+            if (configItem.containsKey("g_id")) {
+                config.id = configItem.getInteger("g_id");
+            }
+            TempletState state = new TempletState();
+            // Each flag is true only for the exact value 1; a value of 2, for example, gives false.
+            if (configItem.containsKey("is_rec")) {
+                state.recommended = configItem.getIntValue("is_rec") == 1;
+            }
+            if (configItem.containsKey("is_h_banner")) {
+                state.homeBanner = configItem.getIntValue("is_h_banner") == 1;
+            }
+            if (configItem.containsKey("is_h_cell")) {
+                state.homeCell = configItem.getIntValue("is_h_cell") == 1;
+            }
+
+            // A config without a material object is dropped whole: neither it nor a templet is
+            // added, though its flags were already read.
+            JSONObject material = configItem.getJSONObject("material");
+            if (material == null) {
+                return;
+            }
+            Templet templet = parseMaterial(material, config, sortNum, state);
+
+            // Adding the config and templet together keeps the two lists the same length and
+            // aligned by index.
+            response.addConfig(config);
+            response.addTemplet(templet);
+        }
+
+        /**
+         * Builds the templet described by a config's material object.
+         */
+        private static Templet parseMaterial(JSONObject material, TempletKey config, int sortNum, TempletState state) {
+            Templet templet = new Templet();
+            // The templet shares its config's uniqId, the key TempletDiffCallback uses to match
+            // items across lists.
+            templet.uniqId = config.uniqId;
+            if (material.containsKey("id")) {
+                templet.id = material.getInteger("id");
+            }
+            templet.sortId = sortNum;
+            if (material.containsKey("name")) {
+                templet.name = material.getString("name");
+            }
+            if (material.containsKey("image")) {
+                templet.imageUri = material.getString("image");
+            }
+            if (material.containsKey("banner")) {
+                templet.bannerUri = material.getString("banner");
+            }
+            if (material.containsKey("icon")) {
+                templet.iconUri = material.getString("icon");
+            }
+            if (material.containsKey("preview")) {
+                templet.previewImageUri = material.getString("preview");
+            }
+            if (material.containsKey("desc")) {
+                templet.previewDesc = material.getString("desc");
+            }
+            // downloaded and local are always reset to false here, so the adapter shows the
+            // download label until other code sets downloaded on the templet.
+            templet.state = state;
+            templet.state.downloaded = false;
+            templet.state.local = false;
+            return templet;
         }
 
         class JsonResponseConverter<T> implements Converter<ResponseBody, T> {
@@ -110,78 +192,7 @@
                                                 for (int j = 0; j < confCount; ++j) {
                                                     JSONObject configItem = conf.getJSONObject(j);
                                                     if (configItem != null) {
-                                                        TempletKey config = new TempletKey();
-                                                        if (configItem.containsKey("uniqid")) {
-                                                            config.uniqId = configItem.getString("uniqid");
-                                                        }
-                                                        // -1 marks a config with no sort_num key and is
-                                                        // copied to templet.sortId below.
-                                                        int sortNum = -1;
-                                                        if (configItem.containsKey("sort_num")) {
-                                                            sortNum = configItem.getIntValue("sort_num");
-                                                        }
-                                                        if (configItem.containsKey("g_id")) {
-                                                            config.id = configItem.getInteger("g_id");
-                                                        }
-                                                        TempletState state = new TempletState();
-                                                        // Each flag is true only for the exact value 1; a
-                                                        // value of 2, for example, gives false.
-                                                        if (configItem.containsKey("is_rec")) {
-                                                            state.recommended = configItem.getIntValue("is_rec") == 1;
-                                                        }
-
-                                                        if (configItem.containsKey("is_h_banner")) {
-                                                            state.homeBanner = configItem.getIntValue("is_h_banner") == 1;
-                                                        }
-
-                                                        if (configItem.containsKey("is_h_cell")) {
-                                                            state.homeCell = configItem.getIntValue("is_h_cell") == 1;
-                                                        }
-
-                                                        // A config without a material object is dropped
-                                                        // whole: neither it nor a templet is added, though
-                                                        // its flags were already read.
-                                                        if (configItem.getJSONObject("material") != null) {
-                                                            JSONObject material = configItem.getJSONObject("material");
-                                                            Templet templet = new Templet();
-                                                            // The templet shares its config's uniqId, the key
-                                                            // TempletDiffCallback uses to match items across
-                                                            // lists.
-                                                            templet.uniqId = config.uniqId;
-                                                            if (material.containsKey("id")) {
-                                                                templet.id = material.getInteger("id");
-                                                            }
-                                                            templet.sortId = sortNum;
-                                                            if (material.containsKey("name")) {
-                                                                templet.name = material.getString("name");
-                                                            }
-                                                            if (material.containsKey("image")) {
-                                                                templet.imageUri = material.getString("image");
-                                                            }
-                                                            if (material.containsKey("banner")) {
-                                                                templet.bannerUri = material.getString("banner");
-                                                            }
-                                                            if (material.containsKey("icon")) {
-                                                                templet.iconUri = material.getString("icon");
-                                                            }
-                                                            if (material.containsKey("preview")) {
-                                                                templet.previewImageUri = material.getString("preview");
-                                                            }
-                                                            if (material.containsKey("desc")) {
-                                                                templet.previewDesc = material.getString("desc");
-                                                            }
-                                                            // downloaded and local are always reset to false
-                                                            // here, so the adapter shows the download label
-                                                            // until other code sets downloaded on the templet.
-                                                            templet.state = state;
-                                                            templet.state.downloaded = false;
-                                                            templet.state.local = false;
-
-                                                            // Adding the config and templet together keeps the
-                                                            // two lists the same length and aligned by index.
-                                                            response.addConfig(config);
-                                                            response.addTemplet(templet);
-                                                        }
+                                                        parseConfig(configItem, response);
                                                     }
                                                 }
                                             }
